An app that ships a real bold or italic cut of a font in its fonts folder never sees it used. Every style is derived from the single family file, and a family shipped only as separate style files cannot load at all.

Please use a bundled file made for the requested style when there is one, named like fonts/Roboto-BoldItalic.ttf for "Bold Italic", and show it as drawn. This includes Regular. Fonts from the delegate must still win, though it may be asked about a family again for another style. Styles without their own file should resolve as they do today.

The request carries two pieces of information, a family and a style, but only the family takes part in finding a font. On a miss, getTypeface calls fetchTypeface(fontFamily), and the style first matters afterwards, when applyStyle turns the loaded typeface into a bold or italic one. Nothing on that path could open a file drawn for the style, because the style never reaches the code that builds the path.

The default path makes this concrete: it is "fonts/" + fontFamily + extension and nothing else. An app that puts Roboto.ttf and Roboto-Bold.ttf side by side gets the first file for every style. The bold is then whatever Typeface.create makes of the plain cut, which is probably a thickened outline and not the letterforms the designer exported. In an animation that is meant to match a design, that difference shows.

There is a harsher case. If the app ships only Roboto-Regular.ttf and Roboto-Bold.ttf, the default path still asks for fonts/Roboto.ttf. Typeface.createFromAsset does not hand back null for a missing file in the general case; on most platform versions it throws. So the family fails although both wanted files are in the package. This means the styled file has to be considered before the family file is opened, not as an improvement applied to an already loaded base.

For the name I take the convention most font packages already use: family, a hyphen, the style, the extension. Styles arrive with spaces, as in "Bold Italic", while files are usually called BoldItalic, so I strip spaces from the style. I leave the family exactly as it comes, because the existing family path also uses it unchanged, and two different spellings of the family inside one folder would be confusing.

I need to know whether a file exists before opening it. Trying createFromAsset and catching the failure is tempting, but it would use a broad exception as a normal branch for every app without styled files, and some old platform versions may quietly return a default font instead of throwing. Listing the fonts folder through AssetManager is explicit. Listing can be slow, so I do it once per manager, on first need, and keep the names in a set. If the listing throws an IOException, I log a warning and leave the set empty, which leads every request down the path it takes now.

The delegate has to keep its priority. Today its font comes first, its asset path second and the fonts folder last, and an app that sets a delegate has made a deliberate choice. A styled file in the folder must not override that. I therefore separate the delegate half of fetchTypeface, together with the family cache check in front of it, into fetchSuppliedTypeface. Both the styled lookup and fetchTypeface can ask it the same question, and it stores what the delegate gives under the family name, so falling through to fetchTypeface does not ask again.

The family cache creates one trap. After a Regular request loads fonts/Roboto.ttf, typefaceByName holds an entry for Roboto, and a later Bold request would read that entry as a font from the delegate and skip Roboto-Bold.ttf. The result would then depend on which style was requested first. I record the families whose cached entry came from the folder in bundledFamilies, and the styled lookup asks the delegate half only for families outside that set. Any other cached entry, including one placed in the public map directly, still counts as supplied and wins.

Take the family "Roboto" with style "Bold", an extension of ".ttf", no delegate, and both Roboto.ttf and Roboto-Bold.ttf in the folder. The present lines open fonts/Roboto.ttf, cache it under Roboto, and pass it to applyStyle, which asks Typeface.create for BOLD. Under the new lines the file name becomes Roboto-Bold.ttf, the listing contains it, no delegate supplies the family, and fonts/Roboto-Bold.ttf is loaded and stored under the pair. Roboto.ttf is not opened for that request.

Now take the same folder with style "Bold Italic". The candidate is Roboto-BoldItalic.ttf, which is not listed, so the styled lookup returns null. fetchTypeface loads fonts/Roboto.ttf, and applyStyle sees both words and derives BOLD_ITALIC, exactly as before. I do not try to derive it from Roboto-Bold.ttf: picking the nearest cut needs a ranking of styles that nobody has asked for, and it would change the result for a style that has no file of its own.

A typeface from a styled file must not go through applyStyle. Depending on the platform version, a font loaded from a bold file may report NORMAL from getStyle, and the method would then ask for bold on top of a bold cut. So in getTypeface the derivation moves inside the fallback branch, and I say why above applyStyle so that nobody later folds the two paths back together.

Some behaviour shifts are worth stating. An app that has had an unused Roboto-Regular.ttf next to Roboto.ttf will now get the former for "Regular"; that is the point of the request, and the hyphenated name is specific enough that it is unlikely to be an accident. A styled file that exists but is damaged will probably fail on load instead of being ignored, just as a damaged family file does. And while only styled files of a family have been used, its name is not in the family cache, so the delegate is consulted once for each new style.

That last point could be avoided by also marking a family as bundled when only a styled file has loaded. I decide against it, because the set would then no longer describe the entry in typefaceByName. A delegate set later could supply the base for one style while the folder kept supplying others. Keeping the set tied strictly to the cached family entry is easier to reason about, and the extra call happens at most once per family and style that loads.

When no assets are available, the styled lookup returns null before it touches the style or the listing, so a manager in that state still gets only the fonts the delegate returns directly. Changing the extension needs no new listing, since the set holds full file names. It does make the remark in setExtension too narrow: a family loaded earlier keeps its file, but a style not requested before can now find a file with the new extension. I correct that remark and the overview at the top. A family name with a folder inside it is not matched by a flat listing and simply falls back.

Tests should pin down the order of requests above all: Regular then Bold, and Bold then Regular, must each give Bold its own file. Beyond that I want a family with only styled files, a style with no file that is still derived from the family file, a delegate font that wins over a styled file and is requested only once in that call, and a delegate path that wins in the same way. A failed listing should behave like an empty folder, and a second request for the same pair should return the same object.

@@ -1,9 +1,11 @@
 /*
  * Resolves font family names to Typeface objects for Lottie drawables and caches them at two
- * levels. getTypeface first checks a cache keyed by family and style. On a miss it calls
- * fetchTypeface, which checks a family-only cache and then tries the delegate's font, the
- * delegate's asset path, and finally fonts/<family><extension>. applyStyle then derives the bold
- * or italic variant. Asset loading works only when the drawable callback is a View.
+ * levels. getTypeface first checks a cache keyed by family and style. On a miss it looks for a
+ * file made for that style, fonts/<family>-<style><extension>, unless the delegate supplies the
+ * family. Without one it calls fetchTypeface, which checks a family-only cache and then tries the
+ * delegate's font, the delegate's asset path, and finally fonts/<family><extension>, and
+ * applyStyle derives the bold or italic variant. Asset loading works only when the drawable
+ * callback is a View.
  */
 package app.typeface;
 
@@ -14,8 +16,12 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.airbnb.lottie.model.MutablePair;
 
@@ -31,6 +37,15 @@
     public final MutablePair<String> tempKey = new MutablePair<>();
     public final Map<MutablePair<String>, Typeface> typefaceByKey = new HashMap<>();
     public final Map<String, Typeface> typefaceByName = new HashMap<>();
+    /**
+     * Families whose entry in typefaceByName came from the fonts folder, not from the delegate.
+     */
+    private final Set<String> bundledFamilies = new HashSet<>();
+    /**
+     * File names in the fonts folder, listed on first need.
+     */
+    @Nullable
+    private Set<String> fontFiles;
     public final AssetManager assets;
 
     public String extension = ".ttf";
@@ -50,7 +65,11 @@
         assets = ((View) callback).getContext().getAssets();
     }
 
-    public final Typeface fetchTypeface(String fontFamily) {
+    /**
+     * Returns the cached typeface of the family or the one the delegate supplies, else null.
+     */
+    @Nullable
+    private Typeface fetchSuppliedTypeface(String fontFamily) {
         Typeface typeface = typefaceByName.get(fontFamily);
         if (typeface != null) {
             return typeface;
@@ -68,21 +87,65 @@
             }
         }
 
+        if (newTypeface != null) {
+            typefaceByName.put(fontFamily, newTypeface);
+        }
+        return newTypeface;
+    }
+
+    public final Typeface fetchTypeface(String fontFamily) {
+        Typeface typeface = fetchSuppliedTypeface(fontFamily);
+        if (typeface != null) {
+            return typeface;
+        }
+
         // Default path: family Roboto with extension .ttf reads fonts/Roboto.ttf. With no assets
         // the method returns null and caches nothing.
-        if (newTypeface == null) {
-            if (assets == null) {
-                return null;
-            }
-            String path = "fonts/" + fontFamily + extension;
-            newTypeface = Typeface.createFromAsset(assets, path);
-        }
-
+        if (assets == null) {
+            return null;
+        }
+        String path = "fonts/" + fontFamily + extension;
+        Typeface newTypeface = Typeface.createFromAsset(assets, path);
 
         // Cached under the family alone, so later requests for other styles of the same family
-        // reuse this typeface.
+        // reuse this typeface unless the style has a file of its own.
+        bundledFamilies.add(fontFamily);
         typefaceByName.put(fontFamily, newTypeface);
         return newTypeface;
+    }
+
+    /**
+     * Loads the file made for this style: Roboto with "Bold Italic" reads
+     * fonts/Roboto-BoldItalic.ttf. Returns null if there is none or the delegate has the family.
+     */
+    @Nullable
+    private Typeface fetchStyledTypeface(String fontFamily, String style) {
+        if (assets == null) {
+            return null;
+        }
+        String fileName = fontFamily + "-" + style.replace(" ", "") + extension;
+        if (!listFontFiles().contains(fileName)) {
+            return null;
+        }
+        if (!bundledFamilies.contains(fontFamily) && fetchSuppliedTypeface(fontFamily) != null) {
+            return null;
+        }
+        return Typeface.createFromAsset(assets, "fonts/" + fileName);
+    }
+
+    private Set<String> listFontFiles() {
+        if (fontFiles == null) {
+            fontFiles = new HashSet<>();
+            try {
+                String[] names = assets.list("fonts");
+                if (names != null) {
+                    Collections.addAll(fontFiles, names);
+                }
+            } catch (IOException e) {
+                Logger.warning("Unable to list the fonts folder. Font styles will be derived.");
+            }
+        }
+        return fontFiles;
     }
 
     public Typeface getTypeface(String fontFamily, String style) {
@@ -92,11 +155,14 @@
             return typeface;
         }
 
-        Typeface newTypeface = fetchTypeface(fontFamily);
+        Typeface newTypeface = fetchStyledTypeface(fontFamily, style);
         if (newTypeface == null) {
-            return null;
-        }
-        newTypeface = applyStyle(newTypeface, style);
+            newTypeface = fetchTypeface(fontFamily);
+            if (newTypeface == null) {
+                return null;
+            }
+            newTypeface = applyStyle(newTypeface, style);
+        }
         // A fresh key is stored here because tempKey changes on every call.
         MutablePair<String> key = new MutablePair<>();
         key.set(fontFamily, style);
@@ -109,13 +175,18 @@
      * specify the extension here.
      */
     public void setExtension(String extension) {
-        // typefaceByName is not cleared, so families already loaded keep their old file.
+        // Neither cache is cleared, so typefaces already loaded keep their old file. A style not
+        // requested before is first looked up as a file with the new extension.
         this.extension = extension;
     }
     public void setFontProvider(@Nullable FontAssetDelegate fontProvider) {
         this.fontProvider = fontProvider;
     }
 
+    /**
+     * Derives a style from the family's typeface. A typeface loaded from a file made for its style
+     * must not pass through here, or it could be emboldened or slanted a second time.
+     */
     public final Typeface applyStyle(Typeface typeface, String style) {
         // This is a substring match: style "Bold Italic" sets both flags and gives BOLD_ITALIC,
         // while "Regular" stays NORMAL.
